When more responses are requested than the JSON array holds, the parser pads the missing slots with failures, so the whole combined result fails even though every entry that does exist loads fine. Callers should be able to ask for just the entries present, while the current strict behaviour stays the default.

In the multi-response branch, `apply` already limits the expected count to `Math.min(length, responseCount)`. The loop, though, always runs up to `responseCount`. For each index at or past the array's length it adds `Futures.immediateFailedFuture(new LoadError(3))`. Because `Futures.allAsList` fails as soon as any element fails, a short array always gives a failed combined future. Take responseCount 3 and an array of 2 entries. Today the expected count is 2, two entries load, a third failed future is added, and the caller gets `LoadError(3)` instead of two usable results. Some callers would rather have the two results.

I am making this opt-in with a boolean on the constructor. The present behaviour is relied on: a test probably checks that reading past the array fails. So the three-argument constructor stays and delegates with `false`, and existing callers see no difference. A four-argument constructor takes the flag, which is stored as a public final field like the other fields. I considered switching to `Futures.successfulAsList`. I rejected it because it would put nulls into the list and would also hide real load failures of entries that do exist. The flag only changes how many slots are built. When it is set, the loop runs up to the same minimum that is already passed to `setExpected`. The list then holds exactly the loaded entries, and real load errors still fail the result through `allAsList`.

With the flag set, responseCount 3 and 2 entries give an expected count of 2, two futures, and a list of the two loaded results. An array of 5 with responseCount 3 behaves the same with or without the flag, because the minimum is 3. A responseCount of 1 or less still takes the single-entry branch, so the flag is ignored there. An empty array still fails at once with `LoadError(3)`, since that check comes first. The example comment above the loop becomes incomplete, so I am amending it to say when the padding happens.

A test should pin down that a flagged parser with responseCount 1000 over a two-entry array returns both results. It should also check that the unflagged parser still fails in the same case.

@@ -19,12 +19,20 @@
     public final Dependencies dependencies;
     public final AppContext context;
     public final RequestConfig request;
+    // When true, an array shorter than responseCount yields only the entries it has
+    public final boolean acceptShortArray;
 
     public JsonArrayParser(Dependencies dependencies, AppContext context,
                     RequestConfig request) {
+        this(dependencies, context, request, false);
+    }
+
+    public JsonArrayParser(Dependencies dependencies, AppContext context,
+                    RequestConfig request, boolean acceptShortArray) {
         this.dependencies = dependencies;
         this.context = context;
         this.request = request;
+        this.acceptShortArray = acceptShortArray;
     }
 
     @Override
@@ -40,13 +48,16 @@
             }
             // Example: responseCount 3 and an array of 2 entries gives an expected count of 2, two
             // loaded futures and one failed future. Futures.allAsList fails if any element fails,
-            // so that combined future fails.
+            // so that combined future fails. With acceptShortArray only the two entries are loaded
+            // and the combined future holds both results.
             if (context.request.params.responseCount > 1) {
                 int length = array.length();
-                dependencies.responseCounter.setExpected(Math.min(length, context.request.params.responseCount));
-                ArrayList results = new ArrayList<>(context.request.params.responseCount);
-                // Slots beyond the array's length are filled with failed results
-                for (int i = 0; i < context.request.params.responseCount; i++) {
+                int expected = Math.min(length, context.request.params.responseCount);
+                dependencies.responseCounter.setExpected(expected);
+                int slots = acceptShortArray ? expected : context.request.params.responseCount;
+                ArrayList results = new ArrayList<>(slots);
+                // Unless acceptShortArray is set, slots beyond the array's length are filled with failed results
+                for (int i = 0; i < slots; i++) {
                     if (i < length) {
                         results.add(dependencies.loadResponse(context, request, array.getJSONObject(i)));
                     } else {
